On the new password screen, nothing stops a user from submitting the same password change more than once. The reset button stays active after a valid pair is sent, so an impatient second tap, or a tap right after keyboard Done, starts another change while the first is still running. The second attempt may fail and show the error screen although the password was changed.

A valid pair should be sent only once from the open form, and the button and both fields should be inactive from then on. A rejected pair must stay correctable, and returning to the screen must give a usable form.

The click listener on resetPasswordButton reads both fields, compares them, and either shows passwords_are_not_equals or calls viewModel.changePassword(password). It records nothing about having submitted, and it leaves the button as it was. The result comes back separately, through the observer on passwordChangedSuccess, so there is probably a network round trip between the click and the move to the next screen. During that time the form looks and behaves as if nothing had been sent.

Take "abc12345" in both fields and two quick taps. Under the present listener each tap finds two equal, non-empty strings, so changePassword runs twice with "abc12345". In a recovery flow the first request probably uses up whatever authorises the change, so the second can fail. The observer treats everything except true as an error, so if the failure is the result it sees first, the user lands on the error screen with a password that did change. With the new code the first tap locks the form and calls changePassword once, and the second tap does nothing.

The obvious fix is to disable the button before calling changePassword, but that is not sufficient here. The Done action on etRepeatedPassword reaches the listener through performClick(), and performClick() invokes the listener without looking at isEnabled. A disabled button only stops touches. So the listener's work moves to submitPassword(), which returns at once when the button is already disabled. I keep performClick() in the Done handler, because that path then still behaves as a button click and goes through the same check.

I considered a boolean field on the fragment for the pending state. A fragment on the navigation back stack can outlive its view, so such a field could still be true when the user returns from the error screen, and it would need a reset in the right place. The enabled state of the button belongs to the view itself. A newly created view starts with its widgets enabled, so the lock disappears together with the form it protects, and there is no second copy of the state to keep in step.

Both text fields are locked along with the button. If they stayed editable, the user could change the text while the earlier value is being processed, and the screen would show a password that was never sent. Disabling the fields also shows that the submission was accepted. One side effect is that Android closes the soft keyboard when the field being edited is disabled, which suits this moment and matches what the Done handler already does with hideKeyboard().

The lock must not touch the rejection path. With "abc" and "abd", the present code shows passwords_are_not_equals and sends nothing, and submitPassword() does the same without calling lockForm(). The user can correct the second field to "abc" and submit, and only then does the form lock. Two empty fields also keep giving the same error and leave the form active. Inside the valid branch, lockForm() runs before changePassword(), so the order is right even if a result were delivered immediately.

I deliberately do not unlock the form in the observer. Every result takes the user to the success or error screen, and the old form can remain on display briefly during the transition. Re-enabling it there would let a late tap start a new change just as the user leaves. This relies on the error screen replacing this fragment's view, which is probably the case for an ordinary fragment destination. If it were a dialog over this form, the form would stay locked after a failure, so the navigation graph is worth a check. It also relies on changePassword always producing a result, including for a lost connection, and that needs checking in the view model. The toolbar back button is not locked, so the user can always leave.

Rotation while a request is pending creates a new view, and that view starts enabled, as it does today. Saving the lock in the instance state would cover rotation, but after process death it could restore a locked form with no request behind it. Covering rotation properly needs a pending state in the shared view model, so I leave it out.

A test should submit a matching pair, invoke performClick() twice, and expect exactly one changePassword call with all three widgets disabled. Using performClick() matters, because a simulated touch would pass without the check in submitPassword(). A second case should submit a mismatching pair, expect no call and enabled widgets, then correct it and expect one call. A third should recreate the view after a failed result and confirm that a new submission goes through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new password twice and submits it through the activity-shared
  * PasswordRecoveryViewModel. The reset button validates the pair, and the keyboard Done action on
- * the second field reuses that click. When passwordChangedSuccess changes, the model is reset and
- * the user is sent to the success or error screen.
+ * the second field reuses that click. A valid pair is submitted only once, and the form then stays
+ * locked until the user leaves the screen. When passwordChangedSuccess changes, the model is reset
+ * and the user is sent to the success or error screen.
  */
 package com.normevik.fragments.passwordRecovery
 
@@ -33,6 +34,8 @@
     override fun subscribe() {
         // Values are reset before navigating; only true counts as success, so false or null lead
         // to the error screen.
+        // The form is not unlocked here: every result leaves this screen, and a late tap during the
+        // transition must not submit again. Coming back creates a new view with an enabled form.
         viewModel.passwordChangedSuccess.observe(viewLifecycleOwner) { success ->
             viewModel.resetValues()
             if (success == true) {
@@ -44,17 +47,7 @@
     }
 
     private fun addListeners() {
-        binding.resetPasswordButton.setOnClickListener {
-            val password = binding.etPassword.text.toString()
-            val repeatedPassword = binding.etRepeatedPassword.text.toString()
-            // Both must match and be non-empty; for example, two empty fields are equal but still
-            // show the mismatch error.
-            if (password != repeatedPassword || password.isEmpty() || repeatedPassword.isEmpty()) {
-                showErrorMessage(R.string.passwords_are_not_equals)
-            } else {
-                viewModel.changePassword(password)
-            }
-        }
+        binding.resetPasswordButton.setOnClickListener { submitPassword() }
         // Next moves focus to the repeat field; returning true consumes the action, while false
         // lets any other action proceed as usual.
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -67,7 +60,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 requireActivity().hideKeyboard()
                 // Clicking the button programmatically keeps validation and submission in one
-                // place.
+                // place. performClick() runs the listener even on a disabled button, so
+                // submitPassword() checks for the lock itself.
                 binding.resetPasswordButton.performClick()
                 true
             } else false
@@ -79,4 +73,29 @@
             }
         }
     }
+
+    // Validates both fields and submits the new password, at most once per created view.
+    private fun submitPassword() {
+        // A disabled button means that a password was already submitted from this view.
+        if (!binding.resetPasswordButton.isEnabled) return
+
+        val password = binding.etPassword.text.toString()
+        val repeatedPassword = binding.etRepeatedPassword.text.toString()
+        // Both must match and be non-empty; for example, two empty fields are equal but still
+        // show the mismatch error.
+        if (password != repeatedPassword || password.isEmpty() || repeatedPassword.isEmpty()) {
+            showErrorMessage(R.string.passwords_are_not_equals)
+        } else {
+            // Lock first, so that the form is already inactive when the request starts.
+            lockForm()
+            viewModel.changePassword(password)
+        }
+    }
+
+    // The fields are locked too, so that they keep showing the password that was submitted.
+    private fun lockForm() {
+        binding.resetPasswordButton.isEnabled = false
+        binding.etPassword.isEnabled = false
+        binding.etRepeatedPassword.isEnabled = false
+    }
 }
